The service URL getters in Config each repeat the same environment-by-region selection with their own switch, and the parsing of an environment string is written out twice, once in setEnvironment and once in getEnvironment. Adding a service, an environment or a region means editing several near-identical blocks, and a slip in one of them would quietly send a call to the wrong backend. The pairing of environment and region to URL resource should be defined once per service, and environment parsing once. Callers must get the same URLs, defaults and errors as today.

Config answers one main question for the rest of the app: which backend to talk to. getRecognizerUrl, getBridgeApiUrl and getReportcardApiUrl each do this the same way. Each switches on getEnvironment(context), asks isChinaCDN(context) inside every case, picks one of two R.string ids, and passes it to getResourceValue. The three methods differ only in the resource ids. The same is true on a smaller scale for environment parsing. setEnvironment and getEnvironment both hold an equalsIgnoreCase chain over PROD, QA and DEV. The only difference is what happens on no match: the setter throws an Error and the getter falls back to PROD.

The ContentService, OAuth, Service, EventServer, ProgressService, ReportService and RecordDialog classes all build their requests on these getters. So a mistake in one of the six-way tables is not a local bug. It sends real traffic to the wrong environment or CDN. The present layout makes that mistake easy. The resource ids sit buried in nested if/else blocks, and nothing ties the three tables together. Adding a fourth environment would need a new case in three switches plus a branch in two parsing chains.

I want the environment and region to resource mapping written once per service, as data, next to the enums it depends on. So I introduce a private enum, Endpoint, with one constant per service: RECOGNIZER, BRIDGE_API and REPORTCARD_API. Each constant carries its six resource ids in a fixed order: prod row, prod china, qa row, qa china, dev row, dev china. A single method on it, getResourceID(Environment, boolean), picks the right id. A private static helper, getEndpointUrl(context, endpoint), then does what every getter did at the end. It resolves the environment, resolves the region, looks up the id and calls getResourceValue. The three public getters become one-line delegations. They keep their names, signatures and assert on context, so no caller changes.

I considered an int table indexed by Environment.ordinal() and a region index. It is shorter, but adding an Environment constant without extending the table would then fail with an ArrayIndexOutOfBoundsException instead of the current "Environment not in case statement: %s" Error. I keep a switch inside getResourceID with the same default branch and the same message, so that guard still behaves as before. The old default formatted the static field environment. The new one formats the parameter. That parameter is whatever getEnvironment returned, and getEnvironment always stores its result in the static field before returning, so the text is identical.

For parsing, I add a private static fromValue(String) to Environment. It walks values() in declaration order, PROD then QA then DEV, and returns the first constant whose value matches case-insensitively, or null. setEnvironment throws the same "Not supported environment: %s" Error on null, before anything is written, and only then assigns the field and commits. getEnvironment substitutes PROD on null, as its old else branch did. I keep these two decisions at the call sites rather than folding them into fromValue, because they really differ and the comments already explain why.

One subtle point is null. Today setEnvironment(null) fails with a NullPointerException from environment.equalsIgnoreCase. If fromValue compared candidate.getValue().equalsIgnoreCase(value), a null would instead match nothing and produce the "Not supported environment: null" Error. To keep the exception type, fromValue calls value.equalsIgnoreCase(candidate.getValue()), which still throws NPE on null. The comparison is symmetric for non-null strings, so no other result moves. In getEnvironment the stored string comes from getString with a PROD default, so it is not null in practice.

A small related inconsistency sits in useChinaCDN. It writes the literal "regionCDN", while isChinaCDN reads the REGION_CDN constant, and a comment exists only to warn that the two happen to be equal. Because this work is about each piece of selection state having a single definition, I make useChinaCDN use REGION_CDN. The key string is unchanged, so stored preferences stay compatible. I rewrite the comment on the constant, which would otherwise describe a literal that no longer exists.

Ordering matters slightly. Each old getter called getEnvironment first and then isChinaCDN. Both can lazily read preferences and cache into static fields, and getEnvironment may open the preference file through getConfigPreference. getEndpointUrl keeps the same order, environment first and region second. The first-call side effects on Config.environment, regionCDN and configPreference are therefore exactly what they were.

Example: after setEnvironment("QA") and useChinaCDN(true), the old getBridgeApiUrl takes case QA, sees isChinaCDN true and returns the string for R.string.bridge_api_url_qa_china. With the new lines, fromValue("QA") yields QA, stored as "qa". getEndpointUrl passes QA and true to BRIDGE_API.getResourceID, which returns qaChinaResourceID, and that was built from R.string.bridge_api_url_qa_china. The URL is the same. With PROD and the ROW region, getReportcardApiUrl gives reportcard_api_url_prod_row both before and after.

Second example: a preference file left holding "Staging" from elsewhere. The old getEnvironment falls through its chain to PROD and caches it. The new one gets null from fromValue, substitutes PROD and caches it. setEnvironment("staging") throws the same Error with "Not supported environment: staging" in both versions, and nothing is committed because the throw comes before the edit.

The resource ids go into enum constructor arguments. That compiles whether R fields are final constants, as in an application module, or non-final, as in a library module, because no switch over those ints is involved. Endpoint is nested inside Config, so it can reach the Environment enum and the R class the file already imports. No new imports are needed. Endpoint stays private because callers only need the existing URL getters.

The class header and the RegionCDN comment still describe the behaviour correctly. The URL getters still choose one resource per environment and region pair, and the region still only picks between two resources per environment. I move the per-getter comments into a sensible place. The note that the region is read through isChinaCDN, and so survives a process restart, belongs on getEndpointUrl. The short "for example" comments stay on the public getters.

A test should pin down all eighteen combinations. For each of the three getters, each environment and each region, it should check that the resolved resource id equals the one the old nested branches chose. Because getResourceValue is a thin wrapper over context.getString, a mocked Context that echoes the id is enough. Tests should also cover setEnvironment with "prod", "QA" and "Dev" mapping to the matching constants and storing lower-case values. setEnvironment("staging") should throw Error with an unchanged preference file, and setEnvironment(null) should still throw NullPointerException. getEnvironment with an unknown stored string should return PROD. Finally, useChinaCDN(true) followed by clearing the static regionCDN should still make isChinaCDN return true, which shows that writer and reader share the key.

@@ -39,6 +39,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Matches the given value case-insensitively against each constant's value, in
+         * declaration order. Returns null when nothing matches, so callers decide whether an
+         * unknown value is an error or falls back to a default. A null value throws
+         * NullPointerException.
+         */
+        private static Environment fromValue(String value) {
+            for (Environment candidate : values()) {
+                if (value.equalsIgnoreCase(candidate.getValue())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -49,6 +64,85 @@
         CHINA
     }
 
+    /**
+     * Each service URL has one string resource per environment and region pair. This table is the
+     * single place where that pairing is spelled out; the public URL getters look their resource
+     * up here instead of repeating the selection.
+     */
+    private enum Endpoint {
+        RECOGNIZER(
+                R.string.recognizer_url_prod_row,
+                R.string.recognizer_url_prod_china,
+                R.string.recognizer_url_qa_row,
+                R.string.recognizer_url_qa_china,
+                R.string.recognizer_url_dev_row,
+                R.string.recognizer_url_dev_china
+        ),
+        BRIDGE_API(
+                R.string.bridge_api_url_prod_row,
+                R.string.bridge_api_url_prod_china,
+                R.string.bridge_api_url_qa_row,
+                R.string.bridge_api_url_qa_china,
+                R.string.bridge_api_url_dev_row,
+                R.string.bridge_api_url_dev_china
+        ),
+        REPORTCARD_API(
+                R.string.reportcard_api_url_prod_row,
+                R.string.reportcard_api_url_prod_china,
+                R.string.reportcard_api_url_qa_row,
+                R.string.reportcard_api_url_qa_china,
+                R.string.reportcard_api_url_dev_row,
+                R.string.reportcard_api_url_dev_china
+        );
+
+        private final int prodRowResourceID;
+
+        private final int prodChinaResourceID;
+
+        private final int qaRowResourceID;
+
+        private final int qaChinaResourceID;
+
+        private final int devRowResourceID;
+
+        private final int devChinaResourceID;
+
+        Endpoint(
+                int prodRowResourceID,
+                int prodChinaResourceID,
+                int qaRowResourceID,
+                int qaChinaResourceID,
+                int devRowResourceID,
+                int devChinaResourceID
+        ) {
+            this.prodRowResourceID = prodRowResourceID;
+            this.prodChinaResourceID = prodChinaResourceID;
+            this.qaRowResourceID = qaRowResourceID;
+            this.qaChinaResourceID = qaChinaResourceID;
+            this.devRowResourceID = devRowResourceID;
+            this.devChinaResourceID = devChinaResourceID;
+        }
+
+        int getResourceID(Environment environment, boolean isChinaCDN) {
+            switch (environment) {
+                case PROD:
+                    return isChinaCDN ? prodChinaResourceID : prodRowResourceID;
+                case QA:
+                    return isChinaCDN ? qaChinaResourceID : qaRowResourceID;
+                case DEV:
+                    return isChinaCDN ? devChinaResourceID : devRowResourceID;
+                // Reached only if an Environment constant is added without a matching case.
+                default:
+                    throw new Error(
+                            String.format(
+                                    "Environment not in case statement: %s",
+                                    environment.getValue()
+                            )
+                    );
+            }
+        }
+    }
+
     /*
      * SharedPreferences keys
      */
@@ -57,8 +151,7 @@
     private static final String ENVIRONMENT = "environment";
 
     /**
-     * useChinaCDN writes a literal key equal to this constant, so isChinaCDN reads back the same
-     * entry.
+     * useChinaCDN writes and isChinaCDN reads this key, so both always refer to the same entry.
      */
     private static final String REGION_CDN = "regionCDN";
 
@@ -160,13 +253,8 @@
     public static void setEnvironment(String environment) {
         // For example, "QA" selects QA and is stored as "qa", while "staging" throws Error before
         // anything is written.
-        if (environment.equalsIgnoreCase(Environment.PROD.getValue())) {
-            Config.environment = Environment.PROD;
-        } else if (environment.equalsIgnoreCase(Environment.QA.getValue())) {
-            Config.environment = Environment.QA;
-        } else if (environment.equalsIgnoreCase(Environment.DEV.getValue())) {
-            Config.environment = Environment.DEV;
-        } else {
+        Environment parsedEnvironment = Environment.fromValue(environment);
+        if (parsedEnvironment == null) {
             throw new Error(
                     String.format(
                             "Not supported environment: %s",
@@ -174,6 +262,7 @@
                     )
             );
         }
+        Config.environment = parsedEnvironment;
         // commit writes synchronously, so the value is on disk before this returns.
         configPreference
                 .edit()
@@ -201,16 +290,12 @@
 
             // Unlike setEnvironment, an unrecognised stored string does not throw; it falls
             // through to PROD.
-            if (environmentValue.equalsIgnoreCase(Environment.PROD.getValue())) {
-                Config.environment = Environment.PROD;
-            } else if (environmentValue.equalsIgnoreCase(Environment.QA.getValue())) {
-                Config.environment = Environment.QA;
-            } else if (environmentValue.equalsIgnoreCase(Environment.DEV.getValue())) {
-                Config.environment = Environment.DEV;
-            } else {
+            Environment storedEnvironment = Environment.fromValue(environmentValue);
+            if (storedEnvironment == null) {
                 // Default to production environment
-                Config.environment = Environment.PROD;
+                storedEnvironment = Environment.PROD;
             }
+            Config.environment = storedEnvironment;
 
             environment = Config.environment;
         }
@@ -226,10 +311,10 @@
 
         if (useChinaCDN) {
             Config.regionCDN = RegionCDN.CHINA;
-            configPreference.edit().putBoolean("regionCDN", true).commit();
+            configPreference.edit().putBoolean(REGION_CDN, true).commit();
         } else {
             Config.regionCDN = RegionCDN.ROW;
-            configPreference.edit().putBoolean("regionCDN", false).commit();
+            configPreference.edit().putBoolean(REGION_CDN, false).commit();
         }
     }
 
@@ -321,126 +406,23 @@
     public static String getRecognizerUrl(Context context) {
         assert (context != null);
 
-        Integer resourceID;
-
-        // The region comes through isChinaCDN, so after a process restart the stored region
-        // still applies.
-        switch(getEnvironment(context)) {
-            case PROD:
-                if (isChinaCDN(context)) {
-                    resourceID = R.string.recognizer_url_prod_china;
-                } else {
-                    resourceID = R.string.recognizer_url_prod_row;
-                }
-                break;
-            case QA:
-                if (isChinaCDN(context)) {
-                    resourceID = R.string.recognizer_url_qa_china;
-                } else {
-                    resourceID = R.string.recognizer_url_qa_row;
-                }
-                break;
-            case DEV:
-                if (isChinaCDN(context)) {
-                    resourceID = R.string.recognizer_url_dev_china;
-                } else {
-                    resourceID = R.string.recognizer_url_dev_row;
-                }
-                break;
-            // getEnvironment returns one of the three constants, so this branch is reached only if
-            // a constant is added without a matching case.
-            default:
-                throw new Error(
-                        String.format(
-                                "Environment not in case statement: %s",
-                                environment.getValue()
-                        )
-                );
-        }
-
-        return getResourceValue(context, resourceID);
+        return getEndpointUrl(context, Endpoint.RECOGNIZER);
     }
 
     public static String getBridgeApiUrl(Context context) {
         assert (context != null);
 
-        Integer resourceID;
-
         // Same selection as getRecognizerUrl: for example, QA with the CHINA region gives
         // bridge_api_url_qa_china.
-        switch(getEnvironment(context)) {
-            case PROD:
-                if (isChinaCDN(context)) {
-                    resourceID = R.string.bridge_api_url_prod_china;
-                } else {
-                    resourceID = R.string.bridge_api_url_prod_row;
-                }
-                break;
-            case QA:
-                if (isChinaCDN(context)) {
-                    resourceID = R.string.bridge_api_url_qa_china;
-                } else {
-                    resourceID = R.string.bridge_api_url_qa_row;
-                }
-                break;
-            case DEV:
-                if (isChinaCDN(context)) {
-                    resourceID = R.string.bridge_api_url_dev_china;
-                } else {
-                    resourceID = R.string.bridge_api_url_dev_row;
-                }
-                break;
-            default:
-                throw new Error(
-                        String.format(
-                                "Environment not in case statement: %s",
-                                environment.getValue()
-                        )
-                );
-        }
-
-        return getResourceValue(context, resourceID);
+        return getEndpointUrl(context, Endpoint.BRIDGE_API);
     }
 
     public static String getReportcardApiUrl(Context context) {
         assert (context != null);
 
-        Integer resourceID;
-
         // Same selection again: for example, PROD with the ROW region gives
         // reportcard_api_url_prod_row.
-        switch(getEnvironment(context)) {
-            case PROD:
-                if (isChinaCDN(context)) {
-                    resourceID = R.string.reportcard_api_url_prod_china;
-                } else {
-                    resourceID = R.string.reportcard_api_url_prod_row;
-                }
-                break;
-            case QA:
-                if (isChinaCDN(context)) {
-                    resourceID = R.string.reportcard_api_url_qa_china;
-                } else {
-                    resourceID = R.string.reportcard_api_url_qa_row;
-                }
-                break;
-            case DEV:
-                if (isChinaCDN(context)) {
-                    resourceID = R.string.reportcard_api_url_dev_china;
-                } else {
-                    resourceID = R.string.reportcard_api_url_dev_row;
-                }
-                break;
-            default:
-                throw new Error(
-                        String.format(
-                                "Environment not in case statement: %s",
-                                environment.getValue()
-                        )
-                );
-        }
-
-        return getResourceValue(context, resourceID);
+        return getEndpointUrl(context, Endpoint.REPORTCARD_API);
     }
 
     /*
@@ -449,6 +431,15 @@
 
     protected static String getResourceValue(Context context, int resourceID) {
         return context.getString(resourceID);
+    }
+
+    private static String getEndpointUrl(Context context, Endpoint endpoint) {
+        // The environment is resolved before the region, and the region comes through
+        // isChinaCDN, so after a process restart the stored values still apply.
+        Environment currentEnvironment = getEnvironment(context);
+        boolean chinaCDN = isChinaCDN(context);
+
+        return getResourceValue(context, endpoint.getResourceID(currentEnvironment, chinaCDN));
     }
 
     public static ApplicationInfo getPackageApplicationInfo(
